Every recordings test reaches files only through the newest day. The list helper always unfolds day row 0 and its single hour, and the thumbnail check names that one recording. The older day holds two recordings in two separate hours, so a day with several hour rows is never unfolded. Nothing checks that its thumbnail is copied or that its file plays and is saved to history. I want tests to be able to open any day and hour of the camera's folder, and a case that plays a file from the older day.

The `expanded` helper opens the recordings popup if no popup exists yet and waits for two day rows. It then taps row 0, expects three rows, taps row 1, expects four, and waits for `thumbnail()` to reach the length of "thumbnail of 20261202_190000". Every part of it is fixed to the newest day: the row positions, the counts that follow from that day having one hour with one file, and the file whose thumbnail it waits for. `thumbnail()` likewise builds only the path for "N-VIDEO20261202_190000.png" under `Config.SD_save_path_image`.

As a result, the two-level tree is only tested in its simplest shape: one day, one hour, one file. The other day in the folder holds 20261201_083000 and 20261201_104500; the history test already deletes the latter's .avi from `recordings`, so both files are there. Those two recordings fall in different hours, so unfolding that day should add two hour rows at once. No test looks at a day that opens to more than one hour. None checks a thumbnail or a playback request for a file other than the newest.

I want to give `expanded` parameters rather than write a second copy of its steps in a new test. It takes the day row to tap, the number of hour rows that day unfolds, the index of the hour to open among them, and the name of the single file in that hour. The existing one-argument `expanded(a)` stays, because three tests call it. It now delegates with day 0, one hour, hour 0 and "20261202_190000", so those tests do exactly what they did before.

The counts follow from the arguments. With both days folded there are two rows. Tapping the day row adds `hours` rows, so the helper asserts 2 + hours. The chosen hour row sits at day + 1 + hour. Tapping it adds one file row, so the helper asserts 3 + hours. For the newest day that gives row 0, then 3 rows, then row 1, then 4 rows, which are the same taps and numbers the helper has today. For the older day, with day 1, two hours and hour 0, it taps row 1 and expects 4 rows, then taps row 2 and expects 5. The file row then sits at position 3.

That relies on the hours of a day being listed newest first, like the days themselves and the history list. It is probably so, since the existing comment orders rows newest day first. The new test's comment states it, so a reader knows where the 10 o'clock file is expected. If the order were the other way, the 08 hour would open, and the thumbnail wait would time out with a message naming the file. That message is why the wait's label includes the name instead of the bare "thumbnail".

`thumbnail()` gets a sibling, `thumbnail(String name)`, which builds "N-VIDEO" + name + ".png" under the image folder. That is the device path with its backslash dropped, as the existing comment describes. The no-argument form stays and returns `thumbnail("20261202_190000")`. The first test still compares against it, and the expected file is unchanged: "N-VIDEO20261202_190000.png".

The thumbnail wait inside the helper compares the copy's length with ("thumbnail of " + name).length(). The comment there says `recording()` writes each PNG as that ASCII text. For "20261201_104500" the text is as long as the newest one's, 28 characters. Still, building it from the name keeps the check honest for any file.

The new case, `olderDayFilePlaysAndIsSaved`, sets the camera not recording, so no prompt appears. It then unfolds day 1 and its first hour. It compares the copied thumbnail byte for byte with `recordings/20261201_104500.png`, which `recording()` probably wrote along with the .avi, just as the first test relies on for the newest file. It taps position 3 and expects `camera.getPlaying()` to be "20261201_104500.avi". It waits until the player reports playing. Last, it reads play history and expects exactly one row with the older file's device path. Only one file has been played in that test, so the count of one is exact. It also shows that opening the list alone writes nothing to history.

That device path, "N-VIDEO\\20261201_104500.avi", already appears as a literal in the history test, where it is asserted to be the first row. A constant `OLDER` next to `NEWEST` names it once, with the same backslash form. The history assertion uses the constant and checks exactly the same string, so nothing there loosens.

I considered a separate helper just for the older day. It would repeat the popup opening, the wait for two rows and the thumbnail loop, and the two copies would drift apart. I also considered passing only a day and working out the rest by searching the adapter's rows. That would need the row objects' type, which this file never touches. It would also hide the counts that the tree's unfolding is meant to pin down. Explicit counts keep each tap's effect asserted, as the current helper does.

On edge cases, the day index only makes sense with every day folded, which is the state after the list first loads. The helper asserts that state by waiting for count 2 first. A caller that has already unfolded a day, as the first test does after `expanded(a)`, should not call the parameterised form again on the same list. The helper's comment says it starts from the folded list. The `popup() == null` check stays, so a test that opens the list through the prompt can still pass the popup it already has.

What the new test pins down is that unfolding a day adds one row for each of its hours, in the right place. It also checks that a file under the second day row reaches the camera by its own name, that its thumbnail is saved under its own name on the phone, and that play history stores its full device path.

@@ -48,6 +48,11 @@
 	 * The device-side path of the latest recording, with a backslash as its separator.
 	 */
 	static final String NEWEST = "N-VIDEO\\20261202_190000.avi";
+
+	/**
+	 * The device-side path of the later of the two recordings on the older day.
+	 */
+	static final String OLDER = "N-VIDEO\\20261201_104500.avi";
 
 	@Before
 	public void stream() {
@@ -128,6 +133,28 @@
 	}
 
 	@Test
+	public void olderDayFilePlaysAndIsSaved() throws Exception {
+		camera.setRecording(false);
+		final VideoPlayerActivity a = start();
+		// Row 1 is the older day. It unfolds two hours, 10 and 08 newest first, at rows 2 and 3;
+		// opening row 2 puts its one file, 20261201_104500, at row 3.
+		ListView lv = expanded(a, 1, 2, 0, "20261201_104500");
+		assertArrayEquals(bytes(new File(recordings, "20261201_104500.png")),
+				bytes(thumbnail("20261201_104500")));
+		lv.performItemClick(null, 3, 3);
+		assertEquals("20261201_104500.avi", camera.getPlaying());
+		until("playing", new Callable<Boolean>() {
+			public Boolean call() {
+				return a.playerView.isPlaying();
+			}
+		});
+		// Only this file was played, so play history holds exactly its device path.
+		List<VideoInfo> history = DbUtils.create(a, "play_history").findAll(VideoInfo.class);
+		assertEquals(1, history.size());
+		assertEquals(OLDER, history.get(0).getFilePath());
+	}
+
+	@Test
 	public void downloadSavesDeviceFile() throws Exception {
 		camera.setRecording(false);
 		VideoPlayerActivity a = start();
@@ -161,7 +188,7 @@
 		VideoPlayerActivity a = start();
 		a.findViewById(R.id.iv_play_history).performClick();
 		ListView lv = (ListView) popup().getContentView().findViewById(R.id.lv_history);
-		assertEquals("N-VIDEO\\20261201_104500.avi", ((VideoInfo) lv.getAdapter().getItem(0)).getFilePath());
+		assertEquals(OLDER, ((VideoInfo) lv.getAdapter().getItem(0)).getFilePath());
 		assertEquals(NEWEST, ((VideoInfo) lv.getAdapter().getItem(1)).getFilePath());
 		// Deletes the top entry's file from the camera folder, so tapping it must find no file.
 		new File(recordings, "20261201_104500.avi").delete();
@@ -256,30 +283,46 @@
 	}
 
 	static File thumbnail() {
+		return thumbnail("20261202_190000");
+	}
+
+	static File thumbnail(String name) {
 		// The device path without its backslash, placed under the phone's image folder.
-		return new File(Config.SD_save_path_image + "N-VIDEO20261202_190000.png");
+		return new File(Config.SD_save_path_image + "N-VIDEO" + name + ".png");
 	}
 
 	/** Opens the recordings (the prompt handled), then the newest day and hour; waits for its thumbnail. */
 	static ListView expanded(VideoPlayerActivity a) throws Exception {
+		// Row 0 is the newest day, which unfolds one hour holding one file.
+		return expanded(a, 0, 1, 0, "20261202_190000");
+	}
+
+	/**
+	 * Opens the recordings (the prompt handled) with every day folded, taps the day row at day,
+	 * which unfolds hours hour rows, then the hour'th of those, whose single file is name; waits
+	 * for that file's thumbnail.
+	 */
+	static ListView expanded(VideoPlayerActivity a, int day, int hours, int hour, final String name)
+			throws Exception {
 		// Callers either have the popup open already or set the camera not recording first, so no
 		// prompt appears here.
 		if (popup() == null) {
 			a.findViewById(R.id.paly_btn_list).performClick();
 		}
 		ListView lv = (ListView) popup().getContentView().findViewById(R.id.lv_video);
-		// Two day rows at first. Tapping row 0 adds the newest day's hour (3 rows); tapping row 1
-		// adds that hour's file (4 rows).
+		// Two day rows at first. Tapping the day row adds its hour rows (2 + hours rows); the
+		// chosen hour sits right after the day, and tapping it adds its file (3 + hours rows).
 		until("list", count(lv, 2));
-		lv.performItemClick(null, 0, 0);
-		assertEquals(3, lv.getAdapter().getCount());
-		lv.performItemClick(null, 1, 1);
-		assertEquals(4, lv.getAdapter().getCount());
-		until("thumbnail", new Callable<Boolean>() {
+		lv.performItemClick(null, day, day);
+		assertEquals(2 + hours, lv.getAdapter().getCount());
+		int row = day + 1 + hour;
+		lv.performItemClick(null, row, row);
+		assertEquals(3 + hours, lv.getAdapter().getCount());
+		until("thumbnail of " + name, new Callable<Boolean>() {
 			public Boolean call() {
 				// recording() wrote the PNG as this ASCII text, so the byte length equals the text
 				// length when the copy is complete.
-				return thumbnail().length() == "thumbnail of 20261202_190000".length();
+				return thumbnail(name).length() == ("thumbnail of " + name).length();
 			}
 		});
 		return lv;
